The scheduled-activity service spreads each activity kind's table and column names over separate string constants. Code that treats meetings, instructor bookings and LVC sessions alike has to repeat those three groups by hand. The booking group also breaks the naming pattern: its metadata tree column has no COL_ infix, so the name a caller would guess does not exist. I want one object per activity kind that carries its table name and its three column names. I also want a way to list all three kinds and to look a kind up by table name. The booking column should have a consistently named constant too. Existing names and values must keep working.

Today the interface describes three tables with twelve string constants in three groups: LVC_SESSION_DS_*, MEETING_DS_* and INSTRUCTOR_BOOKING_DS_*. Each group has a table name and the OID, OFFERING_OID and METADATA_TREE_OID columns. Nothing ties a group together as a unit. Code that wants to run the same lookup over every kind of activity has to write out all three groups again. It also cannot go from a table name it already holds back to that table's columns.

The booking group makes this worse. Its metadata tree column is INSTRUCTOR_BOOKING_DS_METADATA_TREE_OID, while the other two groups use a COL_ infix. The existing comment even points this out. A caller who writes INSTRUCTOR_BOOKING_DS_COL_METADATA_TREE_OID by analogy gets a compile error today.

The most obvious approach would be new interface methods on the manager, such as a find-by-column method per table. That does not work here. ScheduledActivitiesMgrImpl implements this interface, and the code is written in the pre-generics style with raw List. Every abstract method I add would have to be implemented there at once, and I am only changing this file. So the feature has to live in constants and in a nested static class. Both are allowed in an interface at this language level, and neither adds an obligation for implementers.

I am adding a nested public static final class, ActivityTable, with four final String fields: table name, OID column, offering OID column and metadata tree column. It has plain getters and a private constructor. The only instances are three interface constants: LVC_SESSION_DS_TABLE, MEETING_DS_TABLE and INSTRUCTOR_BOOKING_DS_TABLE. Each sits right after its own group of string constants and is built from those strings, not from new literals, so the values cannot drift apart. Other code in the package cannot construct further descriptors. A nested class in the interface can refer to the interface's constants without qualification, which keeps the lookup code short.

For the lookup side, ActivityTable gets two static methods. all() returns a fresh array on every call, in the order meetings, instructor bookings, LVC sessions. I chose a fresh array over a public static array constant because interface constants are public, and an array constant could be changed by any caller. forTableName(String) walks that array and returns the descriptor whose table name matches with equalsIgnoreCase, or null if nothing matches. It also returns null for a null argument. Ignoring case fits table names coming from SQL metadata, where the case may vary between databases.

For the naming gap, I am adding INSTRUCTOR_BOOKING_DS_COL_METADATA_TREE_OID with the value "METADATA_TREE_OID" in the same declaration list as the booking constants. The old INSTRUCTOR_BOOKING_DS_METADATA_TREE_OID stays with the same value, because other code may compile against it. The comment above that group currently describes only the odd name. It would read as if the odd name were the only one, so I am rewriting it to say the consistent alias now exists and the old name is kept for existing callers. The file header describes the interface's contents, so it gains a sentence about the descriptors.

Two examples show the difference. Today ActivityTable.forTableName("meeting_ds") does not compile, and the only way to reach the meeting columns is to know MEETING_DS_COL_OFFERING_OID by name. With the new lines, that call returns MEETING_DS_TABLE. On that object getTableName() gives "MEETING_DS" and getOfferingOidColumn() gives "OFFERING_OID". A second example: INSTRUCTOR_BOOKING_DS_TABLE.getMetadataTreeOidColumn() gives "METADATA_TREE_OID", the same value the old constant has always held. forTableName("OFFERING") returns null, because no descriptor's table name matches it.

There are some edge cases to consider. Initialisation order is safe. The descriptor constants are built from compile-time string constants, so their arguments are already set even though SERVICE_NAME makes the interface need a runtime initialiser. A call to ActivityTable.all() reads the interface's fields, and that triggers the interface's initialisation before any descriptor is returned, so callers never see a null entry. The three descriptors share the column values "OID", "OFFERING_OID" and "METADATA_TREE_OID". That is harmless, since lookup is by table name only. Because the descriptor fields hold Strings and have no setters, handing the same instances to every caller is fine.

Nothing in the existing contract changes. All method signatures stay as they are, so ScheduledActivitiesMgrImpl and its createOrUpdate and find methods compile as before. Every existing constant keeps its name and value, and the stored table and column names are untouched. The only additions callers can see are the new descriptor constants, the nested class, and the aliased booking column constant.

A test should check three things. First, each descriptor's four getters return exactly the values of its string constants; for example, LVC_SESSION_DS_TABLE.getTableName() equals LVC_SESSION_DS_TABLE_NAME. Second, all() returns three entries in the stated order, and changing the returned array does not affect a later call. Third, forTableName handles these cases: an exact upper-case name, a lower-case name, a name matching no table, and null. The test should also assert that INSTRUCTOR_BOOKING_DS_COL_METADATA_TREE_OID equals INSTRUCTOR_BOOKING_DS_METADATA_TREE_OID, so the alias cannot drift from the old name.

@@ -2,7 +2,9 @@
  * Declares the service contract for three kinds of scheduled-activity records: meetings,
  * instructor bookings and LVC sessions. Each kind is stored in its own table keyed by OID, with
  * OFFERING_OID and METADATA_TREE_OID columns. Each kind can be found by OID, by offering OID or by
- * metadata tree OID, and can be updated or created-or-updated from a helper object.
+ * metadata tree OID, and can be updated or created-or-updated from a helper object. Each table is
+ * also described by an ActivityTable constant, so callers can pick the table and columns for a
+ * kind without repeating the three groups of string constants.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -33,22 +35,46 @@
 	  LVC_SESSION_DS_COL_OFFERING_OID = "OFFERING_OID",
 	  LVC_SESSION_DS_COL_METADATA_TREE_OID = "METADATA_TREE_OID";
 
+	/**
+	 * Table and columns of LVC session rows as a single descriptor.
+	 */
+	public static final ActivityTable LVC_SESSION_DS_TABLE = new ActivityTable(
+	  LVC_SESSION_DS_TABLE_NAME, LVC_SESSION_DS_COL_OID,
+	  LVC_SESSION_DS_COL_OFFERING_OID, LVC_SESSION_DS_COL_METADATA_TREE_OID);
+
 	public static final String
 	  MEETING_DS_TABLE_NAME = "MEETING_DS",
 	  MEETING_DS_COL_OID = "OID",
 	  MEETING_DS_COL_OFFERING_OID = "OFFERING_OID",
 	  MEETING_DS_COL_METADATA_TREE_OID = "METADATA_TREE_OID";
 
+	/**
+	 * Table and columns of meeting rows as a single descriptor.
+	 */
+	public static final ActivityTable MEETING_DS_TABLE = new ActivityTable(
+	  MEETING_DS_TABLE_NAME, MEETING_DS_COL_OID,
+	  MEETING_DS_COL_OFFERING_OID, MEETING_DS_COL_METADATA_TREE_OID);
+
 
 	/**
-	 * Instructor booking table and columns; the metadata tree constant here is named
-	 * INSTRUCTOR_BOOKING_DS_METADATA_TREE_OID, without the COL_ infix of the other two groups.
+	 * Instructor booking table and columns. The metadata tree constant was first named
+	 * INSTRUCTOR_BOOKING_DS_METADATA_TREE_OID, without the COL_ infix of the other two groups;
+	 * INSTRUCTOR_BOOKING_DS_COL_METADATA_TREE_OID holds the same value under the consistent name,
+	 * and the old name stays for existing callers.
 	 */
 	public static final String 
 	  INSTRUCTOR_BOOKING_DS_TABLE_NAME = "INSTRUCTOR_BOOKING_DS",
 	  INSTRUCTOR_BOOKING_DS_COL_OID = "OID",
 	  INSTRUCTOR_BOOKING_DS_COL_OFFERING_OID = "OFFERING_OID",
-	  INSTRUCTOR_BOOKING_DS_METADATA_TREE_OID = "METADATA_TREE_OID";
+	  INSTRUCTOR_BOOKING_DS_METADATA_TREE_OID = "METADATA_TREE_OID",
+	  INSTRUCTOR_BOOKING_DS_COL_METADATA_TREE_OID = INSTRUCTOR_BOOKING_DS_METADATA_TREE_OID;
+
+	/**
+	 * Table and columns of instructor booking rows as a single descriptor.
+	 */
+	public static final ActivityTable INSTRUCTOR_BOOKING_DS_TABLE = new ActivityTable(
+	  INSTRUCTOR_BOOKING_DS_TABLE_NAME, INSTRUCTOR_BOOKING_DS_COL_OID,
+	  INSTRUCTOR_BOOKING_DS_COL_OFFERING_OID, INSTRUCTOR_BOOKING_DS_COL_METADATA_TREE_OID);
 
 	/**
 	 * Takes an untyped List; the element types it accepts are set by the implementation.
@@ -99,5 +125,64 @@
 	throws MappingException, SQLException;
 
 	public List findMeetingDsByMetaDataTreeOid(String metaDataTreeOid) throws MappingException, SQLException;
+
+	/**
+	 * Names the table and the OID, offering OID and metadata tree OID columns that hold one kind
+	 * of scheduled activity. Instances exist only as the constants of this interface.
+	 */
+	public static final class ActivityTable {
+		private final String tableName;
+		private final String oidColumn;
+		private final String offeringOidColumn;
+		private final String metadataTreeOidColumn;
+
+		private ActivityTable(String tableName, String oidColumn, String offeringOidColumn, String metadataTreeOidColumn) {
+			this.tableName = tableName;
+			this.oidColumn = oidColumn;
+			this.offeringOidColumn = offeringOidColumn;
+			this.metadataTreeOidColumn = metadataTreeOidColumn;
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		public String getOidColumn() {
+			return oidColumn;
+		}
+
+		public String getOfferingOidColumn() {
+			return offeringOidColumn;
+		}
+
+		public String getMetadataTreeOidColumn() {
+			return metadataTreeOidColumn;
+		}
+
+		/**
+		 * Returns the descriptors of all three kinds in a new array: meetings, instructor bookings,
+		 * then LVC sessions.
+		 */
+		public static ActivityTable[] all() {
+			return new ActivityTable[] { MEETING_DS_TABLE, INSTRUCTOR_BOOKING_DS_TABLE, LVC_SESSION_DS_TABLE };
+		}
+
+		/**
+		 * Returns the descriptor whose table name equals the given name, ignoring case, or null if
+		 * no kind is stored in a table of that name.
+		 */
+		public static ActivityTable forTableName(String tableName) {
+			if (tableName == null) {
+				return null;
+			}
+			ActivityTable[] tables = all();
+			for (int i = 0; i < tables.length; i++) {
+				if (tables[i].getTableName().equalsIgnoreCase(tableName)) {
+					return tables[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 }
